The taxi declaration page has two problems with its permission gate. First, the authority string is read only once, when the view is built. A permission granted or withdrawn later in the session is ignored until the page is recreated. Second, for any user except the named account, an authority string too short to reach the checked position crashes the app on tap instead of saying the user has no permission. Each button should check the current session, and a short string should count as "no permission". The per-button setup should live in one readable place rather than a long switch.

Today `initView` takes the user from `SessionManager` once, turns `getBtnAuthority()` into `posInfo`, and keeps both for the life of the view. Its own comment says later changes to the authority string are not seen until the view is recreated. `startActivityIfAllowed` then indexes `posInfo[posIndex]` with no length check. Its javadoc admits that a shorter authority string throws `ArrayIndexOutOfBoundsException` for anyone other than the named account. Both are real gaps in what this page is for, which is deciding per tap whether a taxi entry may open.

The click handler is a nine-case switch. Eight of the cases do the same thing: pick an activity class and a `types` value, then call `startActivityIfAllowed(981, ...)`. The only differences are the class, the label string, and whether the label is the default "1". The "1" default is a local that three cases overwrite. That reads like a trap, because anyone reordering cases can easily pass the wrong label. Since I am already reworking the permission path, I want the per-button facts written down once, as data.

For the staleness I considered a few fixes the code itself suggests. One is re-reading in `onResume`, but a permission could change while the page stays in the foreground, and that would still be missed. Another is dropping the cached fields and reading the session inline inside `startActivityIfAllowed`. I prefer a small `refreshAuthority` method. It does exactly what `initView` did, and `initView` now just calls it. `startActivityIfAllowed` calls it again before deciding. View creation behaves exactly as before, including what happens if the session has no user, and every tap sees the current user and authority string. I also refresh `tUserInfo` on each tap, not only `posInfo`. If the logged-in account changes, the named-account test and the string being indexed then belong to the same user.

For the crash, the check becomes `posIndex >= 0 && posIndex < posInfo.length` ahead of the existing `String.valueOf(posInfo[posIndex]).equals("1")`. A position beyond the string then falls into the same else branch as a '0' or any other character, and shows "您没有权限！". I think that is the right meaning. A server that sends a shorter string has not granted the bit. Treating a missing bit as granted would widen access, and that is not my aim. The named-account branch stays exactly where it is and is evaluated first, so that account is still let through without looking at the string.

For the table I use a `HashMap<Integer, DeclareEntry>` keyed by view id and filled in a static block. `DeclareEntry` is a tiny private static class holding the activity class, the `types` extra and the 1-based authority position. I considered `SparseArray`, the usual Android choice. A plain `java.util` map avoids depending on platform classes during static initialisation, which matters if any local test touches the class outside a full Android runtime. The map only has eight entries, so the boxing cost is irrelevant. The new imports are `java.util.HashMap` and `java.util.Map`.

The position stays 981 for every entry. I name it `TAXI_AUTHORITY_INDEX` so a reader sees at once that all entries share it. The javadoc on `startActivityIfAllowed` already says "every button uses that index", and that stays true. Each entry still carries its own index, so a future split per button only needs a changed number in the table. I also name the default label `DEFAULT_TYPE` with the value "1". That keeps what ksjf, cysq, sqjd, cjcx and cxsq pass as the "type" extra, and makes the choice explicit per row. bhsq, zxsq and ksyy keep their label strings exactly as they are.

The cxyy button is not a page. It only shows "此功能尚未开通" and runs no permission check. I handle it first in `OnClick` with an early return and keep its comment. I leave it out of the map so nobody thinks it goes through the gate. The `@OnClick` annotation and its id list do not change, and neither does the public name `OnClick`. The generated binder calls `target.OnClick(v)`, so that name must stay. An id not found in the map simply does nothing, which is what the old switch did for unlisted ids.

Two examples. First, a non-admin whose authority string is 500 characters taps bhsq. Today `posIndex` is 980, `posInfo[980]` is out of range, and the app throws `ArrayIndexOutOfBoundsException`. Afterwards, 980 is not less than 500, the condition is false, and the toast "您没有权限！" appears with no activity started. Second, a user's string has '0' at position 981 when the page opens, and the session is later updated to '1' there. Today a tap on ksjf still reads the old '0' and shows the toast. Afterwards `refreshAuthority` re-reads the string, finds '1', and starts `DeclarePayActivity` with type "1".

The ordinary cases must come out identical. For a non-admin with '1' at position 981, tapping zxsq still starts `DeclareTaxiZxsqActivity` with type "资格证注销申请". Tapping cjcx still starts `QueryScoreActivity` with type "1". The named account still opens every page regardless of the string. The intent construction and the toast texts in `startActivityIfAllowed` are untouched apart from the new first line and the widened condition.

The comments have to match the new behaviour. The class javadoc gains a sentence saying each page-opening button is described once in the table and the authority string is read again on each tap. The `startActivityIfAllowed` javadoc loses the sentence about `ArrayIndexOutOfBoundsException` and now says a string too short to hold the position counts as no access. The comment in `initView` about not seeing later changes is now false, so it goes. Its replacement on `refreshAuthority` says when the read happens.

Some things I deliberately leave alone. I don't change how `getBtnAuthority()` is obtained, so a session without an authority string behaves as before. I don't change the named-account check or the toast texts. The `types` extra key stays "type", since the started activities probably read that key. The field names `tUserInfo` and `posInfo` stay as well, so the rest of the class reads the same way.

Tests should pin down several things. Each of the eight page buttons must start the right activity with the right "type" extra for a user holding '1' at position 981. That guards the move from switch to table against a swapped label. A non-admin with an authority string shorter than 981 characters must get the "您没有权限！" toast and no started activity, rather than an exception. Changing the session's authority string after the fragment is shown must affect the next tap without recreating the view. cxyy must still show only its notice, and the named account must still pass with any authority string.

Callers keep working unchanged. The parent fragment still creates the class with `new DeclareTaxiFragment()`, and the existing tests still show it through `TestEnv.showFragment` and click its buttons. The only outcomes that differ are the two meant to: a short string now yields the toast, and a changed string is seen on the next tap.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import java.util.HashMap;
+import java.util.Map;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,44 @@
 import app.office.SessionManager;
 
 /**
- * Uses the same permission gate as DeclareRoadFragment, applied to the taxi entries.
+ * Uses the same permission gate as DeclareRoadFragment, applied to the taxi entries. Each button
+ * that opens a page is described once in ENTRIES; the authority string is read again from the
+ * session on every tap.
  */
 public class DeclareTaxiFragment extends BaseFragment {
     private TUserInfo tUserInfo;
     private char[] posInfo;
+
+    /** Position in the authority string (1-based) that every taxi entry checks. */
+    private static final int TAXI_AUTHORITY_INDEX = 981;
+    /** "type" extra passed by entries that have no label of their own. */
+    private static final String DEFAULT_TYPE = "1";
+
+    /** Page to start, "type" extra and authority position for one button. */
+    private static final class DeclareEntry {
+        final Class<? extends Activity> activityClass;
+        final String types;
+        final int index;
+
+        DeclareEntry(Class<? extends Activity> activityClass, String types, int index) {
+            this.activityClass = activityClass;
+            this.types = types;
+            this.index = index;
+        }
+    }
+
+    /** Buttons that open a page, keyed by view id. taxi_declare_cxyy is deliberately absent. */
+    private static final Map<Integer, DeclareEntry> ENTRIES = new HashMap<>();
+    static {
+        ENTRIES.put(R.id.taxi_declare_bhsq, new DeclareEntry(DeclareTaxiBhsqActivity.class, "资格证补换申请", TAXI_AUTHORITY_INDEX));
+        ENTRIES.put(R.id.taxi_declare_zxsq, new DeclareEntry(DeclareTaxiZxsqActivity.class, "资格证注销申请", TAXI_AUTHORITY_INDEX));
+        ENTRIES.put(R.id.taxi_declare_ksyy, new DeclareEntry(DeclareTaxiAppointmentActivity.class, "考试预约", TAXI_AUTHORITY_INDEX));
+        ENTRIES.put(R.id.taxi_declare_ksjf, new DeclareEntry(DeclarePayActivity.class, DEFAULT_TYPE, TAXI_AUTHORITY_INDEX));
+        ENTRIES.put(R.id.taxi_declare_cysq, new DeclareEntry(DeclareCysqActivity.class, DEFAULT_TYPE, TAXI_AUTHORITY_INDEX));
+        ENTRIES.put(R.id.taxi_declare_sqjd, new DeclareEntry(DeclareProgressChartActivity.class, DEFAULT_TYPE, TAXI_AUTHORITY_INDEX));
+        ENTRIES.put(R.id.taxi_declare_cjcx, new DeclareEntry(QueryScoreActivity.class, DEFAULT_TYPE, TAXI_AUTHORITY_INDEX));
+        ENTRIES.put(R.id.taxi_declare_cxsq, new DeclareEntry(RevocationTaxiApplicationActivity.class, DEFAULT_TYPE, TAXI_AUTHORITY_INDEX));
+    }
     @Override
     protected void onResponse(Object params) {
 
@@ -46,72 +81,49 @@
     }
 
     private void initView() {
+        refreshAuthority();
+    }
+
+    /**
+     * Reads the user and the authority string from the session. Called at view creation and again
+     * before every permission check, so a change to the authority string is honoured on the next
+     * tap without recreating the view.
+     */
+    private void refreshAuthority() {
         tUserInfo = SessionManager.getInstance().getUserInfo(getActivity());
-        // Read once at view creation; later changes to the authority string are not seen until the
-        // view is recreated.
         posInfo = tUserInfo.getBtnAuthority().toCharArray();
     }
 
     @OnClick({R.id.taxi_declare_cysq,R.id.taxi_declare_sqjd, R.id.taxi_declare_bhsq, R.id.taxi_declare_zxsq, R.id.taxi_declare_ksyy, R.id.taxi_declare_ksjf,R.id.taxi_declare_cjcx, R.id.taxi_declare_cxsq, R.id.taxi_declare_cxyy})
     public void OnClick(View v) {
-        // The default "1" is what ksjf, cysq, sqjd, cjcx and cxsq pass. bhsq, zxsq and ksyy pass
-        // their own label strings instead.
-        String types = "1";
-        switch (v.getId()){
-            case R.id.taxi_declare_bhsq:
-                //判断用户是否有权限
-                types = "资格证补换申请";
-                startActivityIfAllowed(981, DeclareTaxiBhsqActivity.class, types);
-                break;
-            case R.id.taxi_declare_zxsq:
-                types = "资格证注销申请";
-                startActivityIfAllowed(981, DeclareTaxiZxsqActivity.class, types);
-                break;
-            case R.id.taxi_declare_ksyy:
-                types = "考试预约";
-                startActivityIfAllowed(981, DeclareTaxiAppointmentActivity.class, types);
-                break;
-            case R.id.taxi_declare_ksjf:
-                //判断用户是否有权限
-                startActivityIfAllowed(981, DeclarePayActivity.class, types);
-                break;
-
-            case R.id.taxi_declare_cysq:
-                //判断用户是否有权限
-                startActivityIfAllowed(981, DeclareCysqActivity.class, types);
-                break;
-            case R.id.taxi_declare_sqjd:
-                //判断用户是否有权限
-                startActivityIfAllowed(981, DeclareProgressChartActivity.class, types);
-                break;
-            case R.id.taxi_declare_cjcx:
-                //判断用户是否有权限
-                startActivityIfAllowed(981, QueryScoreActivity.class, types);
-                break;
-            case R.id.taxi_declare_cxsq:
-                //判断用户是否有权限
-                startActivityIfAllowed(981, RevocationTaxiApplicationActivity.class, types);
-                break;
-            case R.id.taxi_declare_cxyy:
-                // Shows a notice only; no activity starts and no permission check runs.
-                Toast.makeText(getActivity(),"此功能尚未开通",Toast.LENGTH_SHORT).show();
-                break;
+        if(v.getId() == R.id.taxi_declare_cxyy){
+            // Shows a notice only; no activity starts and no permission check runs.
+            Toast.makeText(getActivity(),"此功能尚未开通",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断用户是否有权限
+        DeclareEntry entry = ENTRIES.get(v.getId());
+        if(entry != null){
+            startActivityIfAllowed(entry.index, entry.activityClass, entry.types);
         }
     }
 
     /**
      * 981 checks posInfo[980], and every button uses that index. The named account skips the
-     * check, and only '1' grants access. For other users, a shorter authority string throws
-     * ArrayIndexOutOfBoundsException.
+     * check, and only '1' grants access. For other users, an authority string too short to hold
+     * the position counts as no access, the same as any character other than '1'. The session is
+     * read again before the check.
      */
     private void startActivityIfAllowed(int index, Class<? extends Activity> activityClass, String types) {
+        refreshAuthority();
         int posIndex = index - 1;
         if(tUserInfo.getUserName().equals("系统管理")){
             Intent intent = new Intent(getActivity(), activityClass);
             intent.putExtra("type", types);
             startActivity(intent);
         } else {
-            if(String.valueOf(posInfo[posIndex]).equals("1")){
+            if(posIndex >= 0 && posIndex < posInfo.length
+                    && String.valueOf(posInfo[posIndex]).equals("1")){
                 Intent intent = new Intent(getActivity(), activityClass);
                 intent.putExtra("type", types);
                 startActivity(intent);
